The shopping-test state helper can set up only one address: a fixed default address in China. Tests that need an address elsewhere, several addresses, or an empty address book cannot set that up. Calling the existing setup twice leaves two addresses both marked as default, which the app never produces. Reading back "the default address" or "the address with this id" also means every test searches the list by hand.

Wanted: tests can set up addresses with their own place, country and dialling code, as default or not. A new default should take the flag from the others. Tests can clear the book and look up the default address or an address by id. The existing no-argument setup and the list getter must behave as before.

Today `withAddress()` builds one map through `StartApi.map` and appends it to `user.addresses`. The address is "北京市东城区东长安街1号", the country is "中国", the code is "+86" and `is_default` is true, all fixed. The consignee name, phone and id card are fixed as well, apart from the phone, which comes from the user. The id comes from `backend.store.nextId()` and is parsed with `Integer.parseInt`, so a non-numeric id throws `NumberFormatException` before anything is stored.

The gap is plain from those lines. A test has no way to say "this user has an address in another region" or "this user has two addresses and the second is the default." It also cannot say "this user has no address yet." Calling `withAddress()` twice gives two maps, both with `is_default` set to true. The address book then has two defaults, which is not a state the real backend would hand the app. Any check on which address the checkout picks would be testing a state that cannot really happen.

The consult test already asserts on an address the app saved, with country code "+852". The checkout test turns `addresses().get(0)` into JSON to pretend the user chose it. So addresses in other regions and address choice are real subjects of the tests. The helper just gives no way to prepare them.

I want one general setup method that takes the address line, the country, the country code and whether the address is default. The existing `withAddress()` then becomes a one-line call to it with the same Beijing values and `true`. That keeps the one place that knows the shape of an address map. It also keeps the nextId comment next to the parse it describes. A separate fixed method per region would copy the map literal again and again and would still leave the default flag unmanaged.

When the new address is default, every address already in the book that counts as default gets `is_default` set to false before the new map is appended. I parse the id first, so a bad id still throws before the book changes. Reading the flag needs some care. Maps this helper builds hold a Boolean. Addresses the app saved through the backend may hold the flag in another form, possibly 1 or a string. A small private check therefore treats `Boolean.TRUE`, the text "true" and the text "1" as default. The same check serves the clearing step and the read-back, so the two cannot disagree.

Clearing the flag means calling `put` on maps already in the store. The cart setup copies its row into a `LinkedHashMap`, and its comment says this gives a mutable map that keeps the source's key order. That suggests the map from `StartApi.map` should not be relied on to accept `put`. I wrap the new address the same way. Every address this helper adds is then mutable, so a later default can take the flag off it. Addresses saved by the backend are probably mutable maps already, since the backend edits them. That still has to hold for mixed books, but it is the same assumption the store's own edits rest on.

The existing behaviour stays what callers get. The map for `withAddress()` has the same keys in the same order, because the `LinkedHashMap` keeps the source's key order. It also has the same values: an `Integer` id, `uid`, the consignee fields, the Beijing address, "中国", "+86" and `true`. So `addresses().get(0)` serialised by Gson yields the same JSON as before. Tests that call `withAddress()` once, such as the checkout lambdas, see a book with one default address exactly as now. Only a second default call differs, and that difference is the point.

For the empty book I add a setup that clears `user.addresses`. It works on the same user object resolved in the constructor, like every other with* method. It returns `this` so it chains. It suits a test that starts from a user the store seeded with an address and needs the "no address yet" path.

On the read side I add two lookups next to `addresses()`. The first returns the default address, or null when there is none. The second returns the address with a given id, or null. Ids from this helper are `Integer`, but the app or backend may store them as text. So the lookup compares `String.valueOf` of the stored value with `String.valueOf` of the argument, and 42 matches both 42 and "42". Unlike the list getters, these return the stored map itself, not a copy. That fits the existing remark that the maps inside the copied lists are the same objects. I change the getter comment so it speaks of list getters and says that the single-address lookups hand back the stored map.

Here is an example. Take `state.withAddress().withAddress()` on a user with an empty book. Under the present lines the book holds two Beijing maps, both with `is_default` true. With the new lines it holds two Beijing maps, the first with `is_default` false and the second true, and `defaultAddress()` returns the second. Now take `state.withAddress().withAddress("上海市 静安区 南京西路1号 2楼", "中国", "+86", false)`. The first map stays default, the Shanghai map is added with false, and `defaultAddress().get("address")` is the Beijing line. `address(id)` with the Shanghai map's `address_id` returns the Shanghai map.

Edge cases follow from the code. If the book has no default at all, `defaultAddress()` returns null rather than throwing. If several defaults came in from elsewhere, for example from store seeding, it returns the first in the book's order. A non-default setup never touches the other addresses. `withoutAddresses()` followed by `defaultAddress()` gives null, and `addresses()` gives an empty list.

A test of the helper itself should pin four things. Two default setups leave exactly one default, and it is the newest. A non-default setup leaves the earlier default in place. `withAddress()` still gives the same keys and values as before, so existing checkout tests keep their JSON. The id lookup matches whether the stored id is a number or text. No imports are needed, because the file already names `java.util.LinkedHashMap` in full and imports `Map` and `List`.

@@ -23,12 +23,43 @@
 
     /** The test's own setup: a default address in China. */
     public ShopState withAddress() {
+        return withAddress("北京市东城区东长安街1号", "中国", "+86", true);
+    }
+
+    /**
+     * The test's own setup: one more address in the user's book. A default address takes the
+     * default from every address the user has so far, so the book keeps at most one default.
+     */
+    public ShopState withAddress(String address, String country, String countryCode, boolean isDefault) {
         // nextId() gives text that is parsed to an int, so a non-numeric id would throw
-        // NumberFormatException here.
-        user.addresses.add(StartApi.map("address_id", Integer.parseInt(backend.store.nextId()), "uid", user.uid,
+        // NumberFormatException here, before the book changes.
+        int addressId = Integer.parseInt(backend.store.nextId());
+        if (isDefault) {
+            for (Map<String, Object> other : user.addresses) {
+                if (isDefaultAddress(other)) {
+                    other.put("is_default", false);
+                }
+            }
+        }
+        // Copied into a LinkedHashMap like a cart row, so it stays mutable and a later default
+        // can take the flag off it; the key order is the source's.
+        user.addresses.add(new java.util.LinkedHashMap<>(StartApi.map("address_id", addressId, "uid", user.uid,
                 "consignee_name", "王小明", "consignee_phone", user.phone, "consignee_idcard", "110101199001011234",
-                "address", "北京市东城区东长安街1号", "address_country", "中国", "country_code", "+86", "is_default", true));
+                "address", address, "address_country", country, "country_code", countryCode,
+                "is_default", isDefault)));
         return this;
+    }
+
+    /** The test's own setup: an empty address book, as for a user who never saved an address. */
+    public ShopState withoutAddresses() {
+        user.addresses.clear();
+        return this;
+    }
+
+    /** The flag may be a Boolean here or, from the backend, a number or text. */
+    private static boolean isDefaultAddress(Map<String, Object> address) {
+        String flag = String.valueOf(address.get("is_default"));
+        return "true".equals(flag) || "1".equals(flag);
     }
 
     /** The test's own setup: a row in the bag. */
@@ -73,8 +104,8 @@
     }
 
     /**
-     * Each getter returns a new list, so changing it leaves the user's list alone; the maps inside
-     * are the same objects.
+     * Each list getter returns a new list, so changing it leaves the user's list alone; the maps
+     * inside are the same objects. The single-address lookups return the stored map itself.
      */
     public List<Map<String, Object>> cart() {
         return new ArrayList<>(user.cart);
@@ -82,6 +113,27 @@
 
     public List<Map<String, Object>> addresses() {
         return new ArrayList<>(user.addresses);
+    }
+
+    /** The first address marked default, or null when the book has none. */
+    public Map<String, Object> defaultAddress() {
+        for (Map<String, Object> address : user.addresses) {
+            if (isDefaultAddress(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /** The address with this id, or null; ids are compared as text, so 42 matches 42 and "42". */
+    public Map<String, Object> address(int addressId) {
+        String wanted = String.valueOf(addressId);
+        for (Map<String, Object> address : user.addresses) {
+            if (wanted.equals(String.valueOf(address.get("address_id")))) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public List<Map<String, Object>> orders() {
